The ids and types of an object list describe the same objects position by position: the connector looks up the type of the i-th id at index i of the types list. This class never keeps that pairing. When reading JSON, a non-string entry in one array is dropped only from its own list, which shifts every later id onto the wrong type. When writing, a single null entry makes serialisation fail. Reading should keep ids and types paired, writing should keep positions, and callers should be able to tell how many complete id/type pairs a result holds.

Today the class holds two string lists, ids and types, and treats them as unrelated. The first comment says so, and the comment on the fields adds that nothing ties their lengths together. The program does not use them that way, though. The connector fetches the ids with getIds and then resolves each object's type with getTypes().get(i). The stub service fills the two lists side by side. So entry i of types means the type of entry i of ids, and any step that shifts one list without the other hands out wrong types without any error.

fromJson is where that shift happens. It reads the "ids" array and keeps only the JsonString entries. It then reads the "types" array the same way, on its own. Take ids ["a", 1, "b"] and types ["t1", "t2", "t3"]. Today the result is ids [a, b] and types [t1, t2, t3]. The id "b" now sits at index 1 and picks up "t2", which belonged to the number that was dropped. The comment on that loop even gives ["a", 1, "b"] becoming [a, b] as the intended behaviour, but it only holds up when one list is looked at alone.

toJson has the matching flaw on the way out. It passes each entry straight to JsonArrayBuilder.add, and the comment there says the builder rejects a null String, so one null id or type makes the whole call throw. No JSON at all comes out of a list that is mostly valid, and the only way to avoid it would be to drop the entry, which again shifts positions.

My fix is to treat positions as the unit whenever both arrays are present. fromJson reads both arrays first and walks indices up to the longer length. At an index where both arrays have an entry, the pair is kept only if both entries are strings. Otherwise both are skipped, so the two lists move forward together. At an index beyond the shorter array, the string entry of the longer one is still kept, just as today. This avoids quietly truncating data that the current code would return, and it leaves the common prefix aligned. With the example above, the new code gives ids [a, b] and types [t1, t3], so "b" keeps "t3".

When only one of the two keys is present, there is nothing to pair against. That key is read exactly as before, and the missing one leaves its current list untouched, which is what the present comment promises. To avoid writing the string-collecting loop twice, I move it into a small private static helper that both single-key branches call. The comment with the ["a", 1, "b"] example moves with it, because it is still true for that path.

I considered a simpler fix: pad the shorter list or insert placeholders for the dropped entries. That would put values into the lists that never came from the JSON, and the connector would then try to resolve a placeholder type. Dropping the whole pair matches the existing "skip what is not a string" rule and only widens it from one entry to both entries of a position.

For toJson, a null entry becomes a JSON null through addNull instead of an exception, so every later entry keeps its index in the written array. On the way back, JsonValue.NULL is not a JsonString, so with both keys present the whole pair is dropped and alignment survives the round trip. For example, ids ["a", null, "b"] with types ["x", "y", "z"] currently throws. Afterwards it writes ["a", null, "b"] and reads back as [a, b] and [x, z]. That is the one change a caller of toJson can see: a call that threw now produces output. The old comment about throwing becomes false and is replaced.

The setters still store the caller's list as given, and I do not change them. The stub passes its own lists and the test passes List.of values, and either may depend on that. Checking lengths in the setters would also break code that sets ids first and types later. Instead I add a count of complete pairs, which is the length of the shorter list, or 0 when either list is null. A consumer like the connector can bound its loop with it instead of trusting that getTypes() is as long as getIds(). The comments on the class and on the fields are rewritten to describe the pairing rather than deny it.

Existing behaviour stays as it is where the new rules do not apply. Both keys are always written. A null list still becomes an empty array and reads back as an empty list. An all-string round trip like the one with "sw-1" and "link-1" gives back identical lists. A missing key still leaves its list unchanged.

A test should pin down several cases. A non-string id drops its type as well. A non-string type drops its id as well. A null entry survives toJson and its pair disappears after fromJson. Trailing string entries of a longer array are kept. A JSON object with only "types" leaves the existing ids untouched. The pair count gives the shorter length, and 0 when either list is unset.

@@ -1,7 +1,10 @@
 /*
- * Holds two independent string lists, ids and types, and converts them to and from JSON arrays.
- * toJson always writes both keys, and a null list becomes an empty array. fromJson builds new
- * lists from the string entries only, so a null list written out comes back as an empty list.
+ * Holds two string lists, ids and types, that describe the same objects position by position
+ * (types[i] is the type of ids[i]), and converts them to and from JSON arrays. toJson always
+ * writes both keys; a null list becomes an empty array and a null entry becomes a JSON null so
+ * that later positions keep their place. fromJson builds new lists from the string entries only;
+ * when both keys are present, a position is kept only if both its id and its type are strings,
+ * so the two lists stay aligned. A null list written out comes back as an empty list.
  */
 package com.lanvebex.rgn.embeddedsystems.data;
 
@@ -21,8 +24,8 @@
 public class EmbeddedSystemsRGNResultObjectList implements IEmbeddedSystemsRGNResult {
 
     /**
-     * The setters store the caller's list as is. Nothing here ties the lengths of ids and types
-     * together.
+     * The setters store the caller's list as is and do not check that ids and types have the
+     * same length; getObjectCount gives the number of complete id/type pairs.
      */
     private List<String> ids;
     private List<String> types;
@@ -43,15 +46,29 @@
         return types;
     }
 
+    /**
+     * Returns the number of objects that have both an id and a type, that is the length of the
+     * shorter list, or 0 when either list is null.
+     */
+    public int getObjectCount() {
+        if (ids == null || types == null) {
+            return 0;
+        }
+        return Math.min(ids.size(), types.size());
+    }
+
     @Override
     public void toJson(JsonObjectBuilder ioBuilder) {
         //Ids List
         JsonArrayBuilder lIdArrayBuilder = JsonUtils.BUILDER_FACTORY.createArrayBuilder();
         if (ids != null) {
             for (String lId : ids) {
-                // The builder rejects a null String, so a list with a null entry makes toJson
-                // throw.
-                lIdArrayBuilder.add(lId);
+                if (lId != null) {
+                    lIdArrayBuilder.add(lId);
+                } else {
+                    // The builder rejects a null String; a JSON null keeps the position instead.
+                    lIdArrayBuilder.addNull();
+                }
             }
         }
         ioBuilder.add("ids", lIdArrayBuilder.build());
@@ -59,7 +76,11 @@
         JsonArrayBuilder lTypesArrayBuilder = JsonUtils.BUILDER_FACTORY.createArrayBuilder();
         if (types != null) {
             for (String lType : types) {
-                lTypesArrayBuilder.add(lType);
+                if (lType != null) {
+                    lTypesArrayBuilder.add(lType);
+                } else {
+                    lTypesArrayBuilder.addNull();
+                }
             }
         }
         ioBuilder.add("types", lTypesArrayBuilder.build());
@@ -69,27 +90,50 @@
     public void fromJson(JsonObject iObject) {
 
         JsonArray lIdsArray = iObject.getJsonArray("ids");
-        // When the key is missing, the current list is left unchanged rather than cleared.
-        if (lIdsArray != null) {
+        JsonArray lTypesArray = iObject.getJsonArray("types");
+        if (lIdsArray != null && lTypesArray != null) {
+            // Both arrays describe the same objects, so a position is kept only when its id and
+            // its type are both strings: ids ["a", 1, "b"] with types ["t1", "t2", "t3"] gives
+            // [a, b] and [t1, t3]. String entries beyond the shorter array are still kept.
             List<String> lIdsList = new ArrayList<String>();
-            for (JsonValue lValue : lIdsArray) {
-                // Non-string entries are dropped silently, so ["a", 1, "b"] becomes [a, b].
-                if (lValue instanceof JsonString) {
-                    lIdsList.add(((JsonString)lValue).getString());
+            List<String> lTypesList = new ArrayList<String>();
+            int lCount = Math.max(lIdsArray.size(), lTypesArray.size());
+            for (int i = 0; i < lCount; i++) {
+                JsonValue lId = i < lIdsArray.size() ? lIdsArray.get(i) : null;
+                JsonValue lType = i < lTypesArray.size() ? lTypesArray.get(i) : null;
+                boolean lIdIsString = lId instanceof JsonString;
+                boolean lTypeIsString = lType instanceof JsonString;
+                if (lId != null && lType != null && !(lIdIsString && lTypeIsString)) {
+                    continue;
+                }
+                if (lIdIsString) {
+                    lIdsList.add(((JsonString)lId).getString());
+                }
+                if (lTypeIsString) {
+                    lTypesList.add(((JsonString)lType).getString());
                 }
             }
             this.setIds(lIdsList);
-        }
-        // Types are handled independently of ids, so either key may be present without the other.
-        JsonArray lTypesArray = iObject.getJsonArray("types");
-        if (lTypesArray != null) {
-            List<String> lTypesList = new ArrayList<String>();
-            for (JsonValue lValue : lTypesArray) {
-                if (lValue instanceof JsonString) {
-                    lTypesList.add(((JsonString)lValue).getString());
-                }
+            this.setTypes(lTypesList);
+        } else {
+            // When a key is missing, its current list is left unchanged rather than cleared.
+            if (lIdsArray != null) {
+                this.setIds(readStrings(lIdsArray));
             }
-            this.setTypes(lTypesList);
+            if (lTypesArray != null) {
+                this.setTypes(readStrings(lTypesArray));
+            }
         }
     }
+
+    private static List<String> readStrings(JsonArray iArray) {
+        List<String> lList = new ArrayList<String>();
+        for (JsonValue lValue : iArray) {
+            // Non-string entries are dropped silently, so ["a", 1, "b"] becomes [a, b].
+            if (lValue instanceof JsonString) {
+                lList.add(((JsonString)lValue).getString());
+            }
+        }
+        return lList;
+    }
 }
